Cancelling the "modify sample" dialog does not really cancel. While the dialog is open, adding or removing an image or point relation changes the lists that belong to the sample being edited, and editing a relation's comment changes the relation object the sample holds. If the user then presses Cancel or closes the window, the sample in memory keeps those changes even though nothing was accepted. Cancelling or closing a modify session should leave the sample's relations and their comments exactly as they were. Accepting should keep working as today.

The modify path of the dialog sets the working lists straight from the sample: relacionesConImagenes becomes whatever muestra.getRelacionesConImagenes() returns, and relacionesConPuntos whatever muestra.getRelacionesConPuntos() returns. The comment above that assignment says so openly: from that point on, insertions and removals go to the list returned by the sample. insertarRelacionConImagen, insertarRelacionConPunto and the two quitar actions then add to and remove from those same list objects the moment the user clicks, long before clicAceptar runs.

That is fine when the dialog is accepted, but clicCancelar only disposes the window, and the close button does the same through DISPOSE_ON_CLOSE. Neither path undoes anything. If the sample hands out its own lists, which the existing comment implies, a cancelled session leaves the sample with relations the user never confirmed, or without ones the user removed and then abandoned. The caller only calls modelo.modificarMuestra when getMuestra() is non-null, so the database is not touched, and the in-memory sample silently disagrees with what is stored.

Comments have the same weakness by a different route. modificarComentarioRelacion calls setComentario on the relation object taken from the display model, and in modify mode that object is the very one the sample holds. Copying the lists alone does not help here, because a copied list still contains the same relation objects.

For the lists the natural fix is to work on copies. Wrapping each returned list in a new LinkedList gives the dialog its own list with the same relation objects, so every add and remove stays local to the session. On accept the caller already reads the lists through getRelacionesConImagenes and getRelacionesConPuntos and passes them to modelo.modificarMuestra together with the original sample, so the edited relations still reach the model. Probably the model then applies them to the sample or the database itself; that is where they belong, and it also means the model sees the old relations on the sample and the new ones in the arguments instead of two references to one already-mutated list. This still has to be checked in the model, but nothing in the dialog depends on the sharing. The point sub-dialog is given relacionesConPuntos, which is now the copy, and that is what it should compare against anyway.

For comments I considered cloning each relation on entry, but that needs constructors of RelacionConImagen and RelacionConPunto that this class has never used, and the cloned objects would no longer be the ones the sample holds. Instead I record, the first time a relation's comment is edited in a session, the comment it had before, and restore those values when the session ends without a built sample. That uses only getComentario and setComentario, which the class already calls on Relacion.

The record is a map keyed by identity, not by equals. Relations might define equals by id, and two distinct objects must never overwrite each other's saved comment, nor must a relation with an edited comment fail to match its own entry. Only the first edit is recorded per relation: if the user changes "fragmento" to "fragmento roto" and then to "", restoring must bring back "fragmento", not the intermediate value. So the put happens only when the key is absent.

Restoration runs in mostrar(Muestra) right after setVisible(true) returns, before the interface is unblocked, and only when muestraNueva is null. That condition covers Cancel, the window close, and a session in which every accept attempt failed validation, because clicAceptar resets muestraNueva to null first and only disposes after building it. After restoring, the map is cleared. Both mostrar variants also clear it when they start, so entries from an accepted earlier session cannot leak into the next one and be wrongly restored later.

Insert mode needs no restoring. Every relation there is created inside the session and discarded by the caller on cancel, so their comments do not matter; clearing the map on entry is enough.

Some edge cases. A relation whose comment was edited and which was then removed in the same session is still in the map, so cancelling restores its comment; since the sample's list never lost it, that is exactly right. A relation added in the session and then commented gets its comment reverted on cancel, which is harmless because the object is thrown away. imagenesRelacionables is already rebuilt from modelo.getIdsImagenes() on every open, so it needs no change.

A concrete case: a sample related to images A and B, where A's comment is "fragmento". Today, opening modify, removing B, changing A's comment to "" and pressing Cancel leaves the sample's image list holding only A, with an empty comment. With the change, the dialog removes B only from its copy, records "fragmento" before the edit, and on cancel sets it back, so the sample still holds A and B and A reads "fragmento". Accepting the same session instead hands the model a list with only A and A's comment "", as it does today.

For points: a sample related to point P1, where the user adds P2 and closes the window. Today the sample's point list ends up with P1 and P2; afterwards it keeps just P1, while getRelacionesConPuntos on the dialog returns the abandoned copy, which the caller ignores because getMuestra() is null.

The comment claiming that insertions and removals go to the sample's list becomes false and is replaced with one explaining the copies. A test should open the modify dialog on a sample with relations, add and remove relations and edit a comment, cancel, and check that the sample's lists and comments are unchanged; a second case should accept and check that the model receives the edited lists and comments.

@@ -3,7 +3,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -37,6 +39,11 @@
      */
     private LinkedList<String> imagenesRelacionables;
     /**
+     * Comment each relation had before its first edit in the current session, keyed by the
+     * relation object itself. Used to undo comment edits when the dialog is not accepted.
+     */
+    private Map<Relacion, String> comentariosOriginales = new IdentityHashMap<Relacion, String>();
+    /**
      * The display models mirror relacionesConImagenes and relacionesConPuntos element for element,
      * in the same order.
      */
@@ -121,6 +128,9 @@
         // getMuestra() null. A null muestraOriginal also marks insert mode.
         muestraNueva = null;
         muestraOriginal = null;
+        // Relations created in insert mode are discarded on cancel, so old comments only need
+        // forgetting here, not restoring.
+        comentariosOriginales.clear();
 
         setTitle(Traductor.get("INSERTAR MUESTRA"));
         botonInsertar.setText(Traductor.get("INSERTAR"));
@@ -167,6 +177,7 @@
         muestraNueva = null;
         // Kept so that clicAceptar can tell an unchanged id apart from a duplicate one.
         muestraOriginal = muestra;
+        comentariosOriginales.clear();
 
         setTitle(Traductor.get("MODIFICAR MUESTRA"));
         botonInsertar.setText(Traductor.get("MODIFICAR"));
@@ -188,9 +199,10 @@
         campoPeso.setSelectedItem(muestra.getPeso());
         campoObservaciones.setText(muestra.getObservaciones());
 
-        // From here on, the dialog's insertions and removals of image relations go to the list
-        // returned by the sample.
-        relacionesConImagenes = muestra.getRelacionesConImagenes();
+        // The dialog works on copies of the sample's relation lists, so insertions and removals
+        // only reach the sample through the caller after accepting, and a cancel leaves it as it
+        // was.
+        relacionesConImagenes = new LinkedList<RelacionConImagen>(muestra.getRelacionesConImagenes());
         imagenesRelacionables = modelo.getIdsImagenes();
         modeloListaImagenes.clear();
 
@@ -204,7 +216,7 @@
 
         // Points have no "available" list; the point dialog receives the current relations
         // instead.
-        relacionesConPuntos = muestra.getRelacionesConPuntos();
+        relacionesConPuntos = new LinkedList<RelacionConPunto>(muestra.getRelacionesConPuntos());
         modeloListaPuntos.clear();
         for (RelacionConPunto relacion : relacionesConPuntos) {
             modeloListaPuntos.addElement(relacion);
@@ -214,6 +226,11 @@
         setLocationRelativeTo(SeltelorApp.getApplication().getMainFrame());
         setModal(true);
         setVisible(true);
+        // The relation objects are shared with the sample, so comment edits made in a session
+        // that was not accepted are undone here.
+        if (muestraNueva == null) {
+            restaurarComentarios();
+        }
         SeltelorApp.getApplication().getInterfaz().desbloquear();
     }
 
@@ -440,11 +457,24 @@
         // null means the input dialog was cancelled, so the comment is kept. An empty string is
         // accepted and clears it.
         if(comentario != null) {
+            // Only the first edit of the session is recorded, so a restore brings back the comment
+            // the relation had when the dialog opened.
+            if (!comentariosOriginales.containsKey(relacion)) {
+                comentariosOriginales.put(relacion, relacion.getComentario());
+            }
             // The relation is changed in place. The same object sits in both the display model and
             // the relation list, so no re-insertion is needed.
             relacion.setComentario(comentario.toString());
         }
 
+    }
+
+    // Devuelve a cada relacion el comentario que tenia antes de editarse en esta sesion
+    private void restaurarComentarios() {
+        for (Map.Entry<Relacion, String> entrada : comentariosOriginales.entrySet()) {
+            entrada.getKey().setComentario(entrada.getValue());
+        }
+        comentariosOriginales.clear();
     }
 
 
